A post can hold more than one locked section, and a locked section can contain divs of its own. Today only the first closing div tag after the first locked section is converted, so a second section ends up with mismatched tags, and a nested div cuts the first section short. Every locked section in a post should become a well-formed replyToView element that ends where the section really ends, so posts display correctly. A locked section with no closing tag after it should stay as written, even when earlier sections are converted. Simple single-section posts must come out as they do now.

The present replaceLockedDiv looks for the first locked opening tag, takes the first closing div tag after it, and turns that one closing tag into the replyToView form. It then replaces every locked opening tag in the whole string. The two halves work on different scopes: one closing tag, but all opening tags. That asymmetry is the cause of the trouble, and it only stays hidden while a post has a single locked section with no div inside it.

Two sections in a row show the first failure. For <div class="locked">a</div><div class="locked">b</div> the present lines give <replyToView class="locked">a</replyToView><replyToView class="locked">b</div>. The second element opens as replyToView and closes as div, so whatever reads the result probably has to guess where it ends. With the new lines both closing tags are converted, and the second half reads <replyToView class="locked">b</replyToView>.

Nesting shows the second failure. For <div class="locked">a<div>b</div>c</div> the first closing tag belongs to the inner div, yet it is the one that gets converted. The result today is <replyToView class="locked">a<div>b</replyToView>c</div>, which puts c outside the locked element and crosses the tags. What I want is <replyToView class="locked">a<div>b</div>c</replyToView>, with the inner pair untouched.

The smallest step would be to replace all closing div tags the way the opening tags are replaced now, but that would also convert the ends of ordinary divs elsewhere in the post. Looping over the existing first-match search would repair consecutive sections and leave nesting broken. So I pair each locked opening tag with its own closing tag: a small private helper, findClosingDiv, counts depth from the start of the section's content, going up on a div opening and down on a closing, and the position where the count reaches zero is the end. Both tags are rewritten in the same step, so an opening is never converted without its partner, and the replaced flag has no purpose any more.

Posts can carry unbalanced markup, and I do not want to lose a conversion that works today. If the count never reaches zero, the helper falls back to the first closing div after the opening tag, which is the present choice. For <div class="locked">a<div>b</div> the output is therefore still <replyToView class="locked">a<div>b</replyToView>, the same as now. If there is no closing div at all after the opening tag, the helper returns -1 and the loop stops, since any later opening tag has none after it either.

That last rule changes one result. For <div class="locked">a</div><div class="locked">b the present code converts the second opening tag although nothing closes it; the new code leaves that tag as a div. This agrees with how a lone unclosed section is already treated, where the message comes back unchanged. A locked section inside another one also works: the outer pair is rewritten first, the search resumes from the same position, and the inner opening tag is found next with its own closing tag still in place.

The helper recognises an opening only as <div> or <div followed by a space, so a longer tag name that merely begins with those letters is not counted. It stays case-sensitive, like the existing search for the locked tag. The method keeps its signature and its early return for an empty message, and getDisplayMessage still passes the result on to replaceCbgTags. The comments that speak of a single block need to speak of every block.

Tests should pin down the two inputs above, a locked section inside a locked section, and two sections where only the first is closed. They should also hold the cases that must not move: the single section <div class="locked">hi</div>x, a message with no locked section, a lone section without a closing tag, and the unbalanced inner div. An ordinary div after a locked section is worth including, to prove that its closing tag survives.

@@ -1,6 +1,6 @@
 /*
  * Holds one post of a thread and turns its HTML message into display form. getDisplayMessage first
- * rewrites a locked div block into a replyToView element, then rewrites cbg tags into img tags
+ * rewrites each locked div block into a replyToView element, then rewrites cbg tags into img tags
  * with a cbg: source. Posts are equal when pid and tid both match.
  */
 package com.netease.forum.data;
@@ -33,6 +33,8 @@
      * <div class="locked"> ==> <replyToView class="locked">
      * </div> ==> </replyToView>
      *
+     * Applies to every locked block; a div nested inside a block keeps its own </div>.
+     *
      * @return message
      */
     public String replaceLockedDiv() {
@@ -40,30 +42,26 @@
             return message;
         }
 
-        // Works on a copy and rewrites the first </div> after the first locked opening tag; for
-        // example, <div class="locked">hi</div>x becomes <replyToView
+        // Works on a copy and rewrites each locked opening tag together with the </div> that closes
+        // it; for example, <div class="locked">hi</div>x becomes <replyToView
         // class="locked">hi</replyToView>x.
         String ret = new String(message);
-        boolean replaced = false;
         final String div_1 = "<div class=\"locked\">";
         final String div_2 = "</div>";
         int pos = ret.indexOf(div_1);
-        if (pos >= 0) {
-            int end = ret.indexOf(div_2, pos);
-            if (end >= 0) {
-                ret = ret.substring(0, end)
-                        + "</replyToView>"
-                        + ret.substring(end + div_2.length(), ret.length());
-                replaced = true;
+        while (pos >= 0) {
+            int end = findClosingDiv(ret, pos + div_1.length());
+            // Without a closing tag this block, and any after it, is left as it was.
+            if (end < 0) {
+                break;
             }
+            ret = ret.substring(0, pos)
+                    + "<replyToView class=\"locked\">"
+                    + ret.substring(pos + div_1.length(), end)
+                    + "</replyToView>"
+                    + ret.substring(end + div_2.length(), ret.length());
+            pos = ret.indexOf(div_1, pos);
         }
-
-        // Without a closing tag nothing is rewritten, so the opening tags are left as they were.
-        if (!replaced) {
-            return message;
-        }
-
-        ret = ret.replace(div_1, "<replyToView class=\"locked\">");
         return ret;
     }
 
@@ -78,6 +76,25 @@
         message = message.replace("<cbg>", "<img src=\"cbg:");
         message = message.replace("</cbg>", "\"></img>");
         return message;
+    }
+
+    /**
+     * Finds the </div> that closes the block whose content starts at from, skipping nested divs.
+     * If the divs do not balance, the first </div> is taken; -1 if there is none.
+     */
+    private static int findClosingDiv(String html, int from) {
+        int depth = 1;
+        for (int i = html.indexOf('<', from); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (html.startsWith("</div>", i)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (html.startsWith("<div>", i) || html.startsWith("<div ", i)) {
+                depth++;
+            }
+        }
+        return html.indexOf("</div>", from);
     }
 
     public String getDisplayMessage() {
